When one of these mod tests fails, the report says little more than "expected true but was false", or it shows a bare pair of values. It does not say which block, tab, level, selected flag, Filtrador case, round, tick or slot went wrong. A stray non-item entity next to the Filtrador even ends the test with a ClassCastException instead of an assertion failure. Every check should keep exactly what it checks today, but each failure should say what was being checked and on which case, so a broken registration or sifting rule can be found from the report alone.

The test class drives the mod from a static `Game.load()` and checks registration, tabs, fluid layers, the mercury effects, the Filtrador's cycle and the sifting menu. Nearly every check is a bare `assertEquals`, `assertSame` or `assertTrue` with no message. Many of them sit inside loops over blocks, levels, flags, rounds, ticks and slots. When one of them fails, JUnit reports only the two values or `expected: <true> but was: <false>`. It does not say which pass of the loop failed, and these loops run hundreds of times.

The registration loop shows this clearly. For every entry in `AlloyedEspecialModBlocks.REGISTRY` it compares a boolean with another boolean. If the item registered under one block's id goes missing, the report is `expected: <true> but was: <false>` and nothing else. I want the message to carry `block.getId()` and to say which rule applies to that entry. MERCURIOLIQUIDO must have no BlockItem of its own, and every other block must have one registered under the same id.

The tab check compares one nested list with another in a single `assertEquals`. A wrong entry in the third tab prints both full lists, about fifteen items each, and leaves the reader to find the difference. I plan to keep the same expected lists, check the tab count first, and then compare tab by tab with the tab index in the message. Equal size plus equal lists at every index is exactly the same condition as the current whole-list equality, so nothing gets looser. A missing or extra tab now shows up as a count mismatch, and the message prints the actual entries. A wrong or reordered entry names its tab. The comment above says each inner list must match its tab exactly and in order, and that stays true. The fluid layer loop gets a message that names the fluid, taken from `fluid.get()`, which the loop already calls.

The mercury test runs with a `ServerLevel` and a `new Level(true)`, and inside that with `selected` true and false. Four assertions each compare a `MobEffectInstance` or null with what the player reports. If the client-side level wrongly applies an effect, the failure shows the instance against null and nothing about which level or flag was involved. I will build one description per level from its simple class name and its `m_5776_()` value. The messages then name the effect, the source (MERCURIOLIQUIDO or MERCURIO_IMPURO), the level and, for the item, the `selected` flag. I use the class name only as a label. The expectations still branch on `m_5776_()`, as the comment requires.

The Filtrador test has the most to gain. It loops over five tops and 200 rounds each, and it checks the block above twice per round. Suppose the CUARZITA case regressed and the block were cleared in round 37. Today the second `assertSame` reports only that it expected the CUARZITA block and found `Blocks.f_50016_`, with no index and no round. With the new messages the report reads "tops[4] … must never be removed on the 60th tick in round 37", with the block itself printed where the ellipsis stands. Likewise, if the block were cleared early, the report names the case and round in which it did not survive 59 ticks.

The drop loop in that test casts every entity in `level.entities` to `ItemEntity` without checking. If any other entity ended up there, the test would die with a ClassCastException and no assertion message. That is the weakest error handling in the file. I will assert `drop instanceof ItemEntity` first, with a message that names the case and prints the entity, and only then cast it and compare its item. An item entity of the wrong kind still fails the same `assertSame`, now labelled with the case. The final count check currently joins three conditions in one `assertTrue`. I will split it by whether a drop is expected. Each branch prints the actual entity count, so "got 0" and "got 200" can be told apart at once. The conditions stay exactly the same: empty when the drop is null, otherwise more than zero and fewer than 200. The comment about the odds over 200 rounds stays accurate.

In the sifting menu test, the first check joins both output slots with `&&`, so a failure does not say which slot was filled. I will turn it into a two-slot loop that asserts emptiness per slot and prints the stack it holds. In the 500-tick loop, the check that the block above was cleared gets the tick number. The per-slot check gets the slot, the tick, the stack it holds and the output it may hold. I read the stack once into a local so the condition and the message use the same value. I use `var` for these locals so that I rely only on the `m_41619_`, `m_41720_` and `m_41613_` calls the file already makes, and not on a declared type.

After `menu.m_6877_(player)`, the two inventory checks get messages that name the slot and the expected output. The count message prints the actual count, so the reader can tell a single returned item from a return that never happened. The final screen check gets a message saying that only the sifting background texture should be drawn. JUnit already prints both lists, so the message only adds what the check is for.

One alternative would be a custom assertion helper that adds context everywhere. That would add machinery to a test file whose assertions are few and varied. The plain message overloads of `assertEquals`, `assertSame` and `assertTrue` come with JUnit, need no new import, and keep the file's existing style. I build the messages as plain strings rather than suppliers. Loop variables such as `i`, `round` and `slot` are not effectively final, so lambdas could not capture them. The extra work is a few thousand string concatenations, which is negligible in a unit test.

I also considered `assertInstanceOf` for the cast check. Whether the JUnit version in use has it is something I would still have to check. An `instanceof` inside `assertTrue` works on any JUnit 5 and says just as much.

There is one naming trap. The drop loop already declares `Object drop`, so I avoid new locals with that name in the enclosing loop body. In the tab check I name the index `index`, not `tab`, so it does not read like the `tab` parameter of the stream lambda just above it.

None of this changes what passes. Each condition is identical or logically equivalent to the current one, and no expected value, bound or tick count moves. A regression that breaks the Filtrador's 60-tick timing, the CUARZITA exemption, the `selected` gate on MERCURIO_IMPURO or the return of outputs on close still fails the same test. It now fails with a message naming the exact case.

@@ -38,15 +38,19 @@
 	@Test
 	void loadingRegistersBlocksItemsTabsAndLayers() {
 		for (RegistryObject<? extends Block> block : AlloyedEspecialModBlocks.REGISTRY.getEntries())
-			assertEquals(block != AlloyedEspecialModBlocks.MERCURIOLIQUIDO, block.get().m_5456_() instanceof BlockItem item && item == ForgeRegistries.ITEMS.getValue(block.getId()));
+			assertEquals(block != AlloyedEspecialModBlocks.MERCURIOLIQUIDO, block.get().m_5456_() instanceof BlockItem item && item == ForgeRegistries.ITEMS.getValue(block.getId()),
+					block.getId() + (block == AlloyedEspecialModBlocks.MERCURIOLIQUIDO ? " must have no BlockItem of its own" : " must have a BlockItem registered under the same id"));
 		// Game.TABS holds four tab events in the order Game.load created them; each inner list
 		// must match that tab's entries exactly and in order.
-		assertEquals(List.of(List.of(FERROSMIO_PLOMADO.get(), CINABRIO.get(), RESTOS_DE_CINABRIO.get(), MERCURIO_IMPURO.get(), MERCURIO.get(), MERCURIO_EMBOTELLADO.get(),
+		var expectedTabs = List.of(List.of(FERROSMIO_PLOMADO.get(), CINABRIO.get(), RESTOS_DE_CINABRIO.get(), MERCURIO_IMPURO.get(), MERCURIO.get(), MERCURIO_EMBOTELLADO.get(),
 				MERCURIOLIQUIDO_BUCKET.get(), LINGOTE_DE_AMALGAMA_DE_PLATA.get(), CUMULODECOBRE.get(), CUMULODEESTANO.get()), List.of(BLOQUE_DE_FERROSMIO_PLOMADO.get(),
-				BLOQUE_DE_AMALGAMA_DE_PLATA.get()), List.of(MINERAL_DE_CINABRIO.get(), BLOQUE_DE_CINABRIO.get(), CUARZITA.get()), List.of(FILTRADOR.get())),
-				Game.TABS.stream().map(tab -> tab.getEntries()).toList());
+				BLOQUE_DE_AMALGAMA_DE_PLATA.get()), List.of(MINERAL_DE_CINABRIO.get(), BLOQUE_DE_CINABRIO.get(), CUARZITA.get()), List.of(FILTRADOR.get()));
+		var actualTabs = Game.TABS.stream().map(tab -> tab.getEntries()).toList();
+		assertEquals(expectedTabs.size(), actualTabs.size(), "Game.load must create one tab event per tab, got " + actualTabs);
+		for (int index = 0; index < expectedTabs.size(); index++)
+			assertEquals(expectedTabs.get(index), actualTabs.get(index), "entries of tab " + index + " differ in content or order");
 		for (var fluid : List.of(AlloyedEspecialModFluids.MERCURIOLIQUIDO, AlloyedEspecialModFluids.FLOWING_MERCURIOLIQUIDO))
-			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.get()));
+			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.get()), "wrong render layer for fluid " + fluid.get());
 	}
 
 	@Test
@@ -54,20 +58,22 @@
 		// Runs once with a ServerLevel and once with new Level(true). The expectations branch on
 		// m_5776_, not on the level's class.
 		for (Level level : List.of(new ServerLevel(), new Level(true))) {
+			String side = level.getClass().getSimpleName() + (level.m_5776_() ? " with m_5776_ true" : " with m_5776_ false");
 			Player creature = new Player(level);
 			AlloyedEspecialModBlocks.MERCURIOLIQUIDO.get().m_7892_(null, level, null, creature);
 			// Where m_5776_ is false, f_19615_ and f_19604_ must be present with 60 and 1;
 			// otherwise neither may be present.
-			assertEquals(level.m_5776_() ? null : new MobEffectInstance(f_19615_, 60, 1), creature.m_21124_(f_19615_));
-			assertEquals(level.m_5776_() ? null : new MobEffectInstance(f_19604_, 60, 1), creature.m_21124_(f_19604_));
+			assertEquals(level.m_5776_() ? null : new MobEffectInstance(f_19615_, 60, 1), creature.m_21124_(f_19615_), "f_19615_ from MERCURIOLIQUIDO on " + side);
+			assertEquals(level.m_5776_() ? null : new MobEffectInstance(f_19604_, 60, 1), creature.m_21124_(f_19604_), "f_19604_ from MERCURIOLIQUIDO on " + side);
 			for (boolean selected : new boolean[] {true, false}) {
 				Player player = new Player(level);
 				MERCURIO_IMPURO.get().m_6883_(new ItemStack(MERCURIO_IMPURO.get()), level, player, 0, selected);
 				// Across both levels and both flags there are four player cases, and exactly one
 				// of them expects f_19604_ with 60 and 1 and f_19614_ with 60 and 2.
 				boolean harmed = selected && !level.m_5776_();
-				assertEquals(harmed ? new MobEffectInstance(f_19604_, 60, 1) : null, player.m_21124_(f_19604_));
-				assertEquals(harmed ? new MobEffectInstance(f_19614_, 60, 2) : null, player.m_21124_(f_19614_));
+				String held = "MERCURIO_IMPURO with selected " + selected + " on " + side;
+				assertEquals(harmed ? new MobEffectInstance(f_19604_, 60, 1) : null, player.m_21124_(f_19604_), "f_19604_ from " + held);
+				assertEquals(harmed ? new MobEffectInstance(f_19614_, 60, 2) : null, player.m_21124_(f_19614_), "f_19614_ from " + held);
 			}
 		}
 	}
@@ -90,15 +96,22 @@
 				// After 59 of the 60 ticks the next run has not come, so the block above must
 				// still stand. The 60th tick clears it unless it is CUARZITA.
 				level.tick(59);
-				assertSame(tops[i], level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+				assertSame(tops[i], level.m_8055_(new BlockPos(0, 1, 0)).m_60734_(), "tops[" + i + "] " + tops[i] + " must still stand after 59 ticks in round " + round);
 				level.tick(1);
-				assertSame(drops[i] == null ? tops[i] : Blocks.f_50016_, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+				assertSame(drops[i] == null ? tops[i] : Blocks.f_50016_, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_(),
+						"tops[" + i + "] " + tops[i] + (drops[i] == null ? " must never be removed" : " must be cleared") + " on the 60th tick in round " + round);
 			}
-			for (Object drop : level.entities)
-				assertSame(drops[i], ((ItemEntity) drop).m_32055_().m_41720_());
+			for (Object drop : level.entities) {
+				assertTrue(drop instanceof ItemEntity, "tops[" + i + "] " + tops[i] + " left an entity that is not an ItemEntity: " + drop);
+				assertSame(drops[i], ((ItemEntity) drop).m_32055_().m_41720_(), "tops[" + i + "] " + tops[i] + " dropped the wrong item");
+			}
 			// 200 rounds make at least one drop, and fewer than 200 drops, near certain. At a bar
 			// of 0.1 the chance of no drop is 0.9 to the 200th power, below one in a billion.
-			assertTrue(drops[i] == null ? level.entities.isEmpty() : level.entities.size() > 0 && level.entities.size() < 200);
+			if (drops[i] == null)
+				assertTrue(level.entities.isEmpty(), "tops[" + i + "] " + tops[i] + " must drop nothing, got " + level.entities.size() + " entities");
+			else
+				assertTrue(level.entities.size() > 0 && level.entities.size() < 200,
+						"tops[" + i + "] " + tops[i] + " must drop between 1 and 199 items in 200 rounds, got " + level.entities.size());
 		}
 	}
 
@@ -109,27 +122,34 @@
 		var menu = Game.open(player, 3);
 		for (int i = 0; i < 100; i++)
 			Game.tickPlayer(player, 3, Blocks.f_50016_);
-		assertTrue(menu.get().get(0).m_7993_().m_41619_() && menu.get().get(1).m_7993_().m_41619_());
+		for (int slot = 0; slot < 2; slot++) {
+			var stack = menu.get().get(slot).m_7993_();
+			assertTrue(stack.m_41619_(), "output slot " + slot + " must stay empty while nothing lies on the Filtrador, holds " + stack);
+		}
 		Item[] outputs = {Items.f_42749_, Items.f_42587_};
 		for (int i = 0; i < 500; i++) {
 			// Each tick with f_49994_ above must clear it. Slot 0 may only hold Items.f_42749_ and
 			// slot 1 only Items.f_42587_.
 			Game.tickPlayer(player, 3, Blocks.f_49994_);
-			assertSame(Blocks.f_50016_, player.m_9236_().m_8055_(new BlockPos(3, 1, 0)).m_60734_());
-			for (int slot = 0; slot < 2; slot++)
-				assertTrue(menu.get().get(slot).m_7993_().m_41619_() || menu.get().get(slot).m_7993_().m_41720_() == outputs[slot]);
+			assertSame(Blocks.f_50016_, player.m_9236_().m_8055_(new BlockPos(3, 1, 0)).m_60734_(), "the block above the Filtrador must be cleared on tick " + i);
+			for (int slot = 0; slot < 2; slot++) {
+				var stack = menu.get().get(slot).m_7993_();
+				assertTrue(stack.m_41619_() || stack.m_41720_() == outputs[slot], "output slot " + slot + " holds " + stack + " on tick " + i + ", expected only " + outputs[slot]);
+			}
 		}
 		// After closing, inventory slots 0 and 1 must hold the two outputs with more than one item
 		// each, so the 500 ticks must have added to each output more than once.
 		menu.m_6877_(player);
 		for (int slot = 0; slot < 2; slot++) {
-			assertSame(outputs[slot], player.m_150109_().m_8020_(slot).m_41720_());
-			assertTrue(player.m_150109_().m_8020_(slot).m_41613_() > 1);
+			var stack = player.m_150109_().m_8020_(slot);
+			assertSame(outputs[slot], stack.m_41720_(), "inventory slot " + slot + " must hold the returned output " + outputs[slot] + " after closing, holds " + stack);
+			assertTrue(stack.m_41613_() > 1, "inventory slot " + slot + " must hold more than one " + outputs[slot] + " after closing, holds " + stack.m_41613_());
 		}
 		GuiGraphics graphics = new GuiGraphics();
 		// Builds the screen registered for SIFTING from this menu and renders it; only the
 		// background texture should reach graphics.drawn.
 		Game.screen(menu).m_88315_(graphics, 0, 0, 0);
-		assertEquals(List.of(new ResourceLocation("alloyed_especial", "textures/screens/sifting.png")), graphics.drawn);
+		assertEquals(List.of(new ResourceLocation("alloyed_especial", "textures/screens/sifting.png")), graphics.drawn,
+				"the sifting screen must draw only its background texture");
 	}
 }
